The home screen always opens on its first tab, the recommended articles. Nothing outside the fragment can open it on the column tab or switch tabs later, for example when the main screen wants to show columns straight away. The host should be able to create the home screen on a chosen tab, clamped to the tabs that exist, and switch to a tab at any time. Once the user changes tabs, recreation should keep their choice and not jump back to the requested start tab. Plain construction must keep opening on the first tab.

Today initBaseView builds the pager in a fixed way. It loads tabName from z_home_top_nav, clears listFragment and refills it with a RecomArticleFragment and then a ColumnArticleFragment. It wraps the ViewPager and Indicator in an IndicatorViewPager and installs MyAdapter on the child fragment manager. Nothing after setAdapter touches the selected page, so the pager opens on index 0. The fragment keeps no record of which tab is showing. No member lets anything outside the class change the tab, because indicatorViewPager is private and only used inside initBaseView.

The main activity creates this fragment with new HomeFragment() and adds it to its own list of pages. That path has to keep working and keep opening on the recommended tab. So the default tab stays 0, and choosing a different start tab becomes an opt-in factory on the class, not a change to the constructor. Fragments must keep a public no-argument constructor anyway, so the usual way to carry a start value is through setArguments. The factory builds the fragment, puts the start tab into a Bundle under a private key, and returns it. A new import of android.os.Bundle comes with that.

Callers need a way to name the tabs without hard-coding 0 and 1. The order of listFragment is already documented as the tab order, so two public constants, one for the recommended page and one for the column page, match those list indexes. The comment in initBaseView already says the list order matches tabName by index, so it stays true.

The position itself lives in an int field, currentTab, which starts at the recommended index. Reading it in onCreate fits because it runs before the view is built, and initBaseView probably runs from the base class's view creation, which comes after onCreate. That still has to be checked against ZBaseFragment, and the override calls super.onCreate first so whatever the base class does there is kept. In onCreate a saved position from savedInstanceState wins over the argument. Otherwise, when the system recreates the fragment, the argument Bundle comes back unchanged and would push the user back to the start tab they had already left.

Keeping currentTab in step with what is on screen needs a page-change callback. IndicatorViewPager exposes setOnIndicatorPageChangeListener with onIndicatorPageChange(preItem, currentItem), and the listener just stores currentItem. I could instead ask viewPager.getCurrentItem() when saving state. But by the time onSaveInstanceState runs the view may already be gone. The field also has to exist anyway to carry the start tab before the view exists, so one source of truth is simpler. onSaveInstanceState then writes currentTab under its own key.

Applying the position happens right after setAdapter in initBaseView, because IndicatorViewPager needs the adapter before setCurrentItem can select anything. It is applied without animation, since the user should see the chosen tab as the first frame and not a slide from the recommended tab. The listener is registered after that call, so the only writer during setup is the clamp itself. The ViewPager probably also restores its own position from view state after this, but that restored value and the saved currentTab should agree, because both follow the page the user last saw.

The value is clamped before it is used. getFragmentForPage does listFragment.get(position) and getViewForTab indexes tabName[position], so an out-of-range position handed to the pager is risky. The clamp is Math.max(0, Math.min(currentTab, listFragment.size() - 1)), computed after listFragment has been refilled, so it follows the real page count and not a number written into the code. With two pages, newInstance(1) gives currentTab 1 and min(1, 1) is 1, so the pager opens on the column tab. newInstance(5) gives min(5, 1) = 1, the last tab. newInstance(-3) gives max(0, min(-3, 1)) = 0, the first tab. Under the present lines every one of these cases, and new HomeFragment() too, opens on index 0. Under the new lines new HomeFragment() still gives 0, because no argument is set and the field's default is the recommended index.

For switching tabs after creation there is a public selectTab(int). If the pager already exists it clamps the same way and calls setCurrentItem with animation, since a visible switch should look like a normal tab change. The listener then reports the same index back into currentTab, which is harmless. If it is called before initBaseView, indicatorViewPager is still null and listFragment is still empty, so clamping to size minus one would give -1. In that case it only stores the value, floored at 0, and the clamp in initBaseView finishes the job when the pages exist. A caller can then pick a tab straight after constructing the fragment without caring whether its view has been built.

I considered having onCreateOptionsMenu or the menu util drive tab changes, but that ties tab choice to menu item ids that belong to MainActivityUtil and say nothing about pages. Changing MyAdapter to start at another index is not an option either. The adapter has no notion of a start page, and the selection belongs to the pager. A setter on a static or shared field would leak one screen's choice into every HomeFragment instance, which the arguments Bundle avoids.

Other parts of the file stay as they are: the toolbar and menu setup, the options menu contents, onSearch, the VIP welfare click and all three adapter methods. The header comment at the top describes the two-tab pager as always laid out the same way, so it gains a sentence about the start tab and the saved position. No server format, menu resource or string array changes, and the keys are new Bundle keys private to this class.

A test should pin down that new HomeFragment() opens on the recommended tab and that newInstance with the column constant opens on the column tab. Out-of-range values of 5 and -3 should land on the last and first tabs. selectTab called before the view exists should be honoured once the view is built. A fragment recreated from saved state after the user swiped to another tab should come back on that tab and not on the argument's tab.

@@ -3,10 +3,13 @@
  * out a two-tab ViewPager holding RecomArticleFragment and ColumnArticleFragment. initBaseView
  * must run before the pager is shown, because it loads tabName and rebuilds listFragment.
  * MyAdapter reads both of these by position for the tab labels and the pages. Menu clicks are
- * passed to MainActivityUtil, and the VIP welfare label opens a web page.
+ * passed to MainActivityUtil, and the VIP welfare label opens a web page. The pager opens on the
+ * tab given to newInstance (the first tab by default) and keeps the user's current tab in saved
+ * state, and selectTab switches tabs from outside.
  */
 package com.welvirex.administrator.zdesapp.layout.mainChildren;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,13 @@
  */
 public class HomeFragment extends ZBaseFragment {
 
+    /** Page index of RecomArticleFragment in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of ColumnArticleFragment in the pager. */
+    public static final int TAB_COLUMN = 1;
+
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     /**
      * Set in initBaseView. When the host is an AppCompatActivity, it also becomes that activity's
@@ -53,7 +63,32 @@
     private Indicator indicator;
     private String[] tabName;
     private ArrayList<Fragment> listFragment = new ArrayList<>();
-
+    /** Tab shown now, or the one to show once the pager is laid out. */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Out-of-range
+     * values are clamped when the pager is laid out.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument so that recreation returns to the tab the user
+        // left and not to the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void initBaseView() {
@@ -92,6 +127,15 @@
         indicatorViewPager =new IndicatorViewPager(indicator,viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Clamped to the pages that exist, then shown without animation as the first frame.
+        currentTab = Math.max(0, Math.min(currentTab, listFragment.size() - 1));
+        indicatorViewPager.setCurrentItem(currentTab, false);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                currentTab = currentItem;
+            }
+        });
         findViewById(R.id.vip_welfare_lab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +163,25 @@
 
     protected void onSearch(){
         YIntent.go(context, SearchActivity.class);
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the position is remembered and
+     * applied, clamped, when the pager is laid out.
+     */
+    public void selectTab(int position) {
+        if (indicatorViewPager == null) {
+            currentTab = Math.max(0, position);
+            return;
+        }
+        currentTab = Math.max(0, Math.min(position, listFragment.size() - 1));
+        indicatorViewPager.setCurrentItem(currentTab, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
